The test for sessions and removed ads can pass while the behaviour it guards is broken. It stops counting sent events as soon as it sees two, so a wrongly sent session from before initialization can go unnoticed. It also compares the recorded steps right after the show calls, before any late work can report. The test should fail reliably in both cases, with every existing check kept.

The test makes three session calls, the first of them before `initialize`, and claims that only two events are sent. It proves this by waiting with `settleUntil` for a count of exactly 2 and then asserting that same count. The wait and the assertion share one condition, so the assertion adds almost nothing: it runs at the very moment the count is 2, and a third event that arrives afterwards is never seen. The ads half has a similar gap. `ShowVideo`, `ShowSkippableVideo` and `ShowAnyInterstitial` are called, and `HasInterstitial` and `steps` are checked straight away, although a load started by one of those calls would probably report only after the looper has run.

Suppose the plugin wrongly keeps the early session and sends it once it is initialized. The count is 1 before the two real calls, and it reaches 2 when the event of the first real call is logged. Under the present lines `settleUntil` can stop there and `assertEquals` compares 2 with 2, so the test passes even though the total ends at 3. With the new lines the test settles after `initialize` and expects 0, so the value 1 fails at the point where the fault lies. If the early session goes out only together with the later calls, the count of 0 still holds, but the extra `settle` before the final comparison lets the third event arrive, and 3 is compared with 2.

For the ads half, suppose `ShowVideo` ignores the removed flag and posts a load that reports a step a little later. At present `steps` still holds only `[Advt] ccUpd` and `[Advt] ccRespReceived` when it is compared, so the test passes. After a `settle` the list has a third entry and the comparison fails. I keep the immediate `HasInterstitial` check and repeat it after settling, because an interstitial that is ready at once and one that becomes ready later are different faults. I also assert `IsAdsRemoved()` after the reload: `IsAdsOff` is false by then, so the removed flag is what should hold the ads back, and a reload that cleared it deserves its own failure.

I considered waiting for a count of at least 2 instead of exactly 2. That would make an overshoot fail more clearly, but it would still stop at the second event and miss a late third one. Settling after the wait is what closes the gap, and `settle` is already used in this test for the same purpose. The two real session calls stay back to back, so the test still covers sessions that follow each other without a pause.

The count is now needed in three places, so I put it in a local function inside the test, since nothing else there needs it. What still has to be checked is that `settle` waits long enough for a request in flight to be logged, because the new checks depend on that. The comments need to change as well, so that they explain why each check comes after a `settle`.

@@ -124,15 +124,22 @@
     /** Jobs 3, 4: sessions (one before initialize is dropped), then the ads switch against a later ads_off 0. */
     @Test
     fun sessionsReachTheTrackingServerAndRemovedAdsStayOff() {
-        // This session comes before initialize and is not sent, so three session calls give only
-        // two advt event sent log lines.
+        fun sentEvents() = ShadowLog.getLogsForTag(Logger.TAG).count { "advt event sent" in it.msg }
+
+        // This session comes before initialize and is dropped: it is sent neither at once nor
+        // when initialize has finished.
         plugin.SessionStarted("gdid-1", 3)
         settle()
         initialize(0, Backend.url, Backend.url)
+        settle()
+        assertEquals("events sent for the session before initialize", 0, sentEvents())
+
         plugin.SessionStarted("gdid-1", 3)
         plugin.SessionRestarted("gdid-1", 4)
-        settleUntil { ShadowLog.getLogsForTag(Logger.TAG).count { "advt event sent" in it.msg } == 2 }
-        assertEquals(2, ShadowLog.getLogsForTag(Logger.TAG).count { "advt event sent" in it.msg })
+        settleUntil { sentEvents() == 2 }
+        // The wait ends at the second event, so settle once more to let a surplus one show up.
+        settle()
+        assertEquals("events sent for the sessions after initialize", 2, sentEvents())
         // daysSinceInstall takes the latest call's value, 4.
         assertEquals(4, RequestData.getInstance().daysSinceInstall)
 
@@ -144,14 +151,18 @@
         assertTrue(activity.getSharedPreferences("PREF_IS_ADS_REMOVED", 0).getBoolean("PREF_IS_ADS_REMOVED", false))
         steps.clear()
         plugin.setServers(Backend.url, Backend.url, Backend.url, Backend.url)
-        // Reloading cc, whose answer has ads_off 0, turns IsAdsOff back to false, yet the show
-        // calls below still produce no interstitial and no steps beyond the cc reload, because ads
-        // were removed.
+        // Reloading cc, whose answer has ads_off 0, turns IsAdsOff back to false, so from here on
+        // only the removed flag holds the ads back.
         com.evvitia.cut.CCManager.Instance().LoadCCConfig()
         settleUntil { "[Advt] ccRespReceived" in steps }
         assertFalse(AdvtPlugin.IsAdsOff)
+        assertTrue("ads still removed after the cc reload", plugin.IsAdsRemoved())
         plugin.ShowVideo(); plugin.ShowSkippableVideo(); plugin.ShowAnyInterstitial()
         assertFalse(plugin.HasInterstitial("gameCompleted"))
+        // A load started by a show call would report later, so look again after settle: there is
+        // still no interstitial and no step beyond the cc reload.
+        settle()
+        assertFalse("interstitial loaded late", plugin.HasInterstitial("gameCompleted"))
         assertEquals(listOf("[Advt] ccUpd", "[Advt] ccRespReceived"), steps)
     }
 
